The GameAnalytics wrapper reports itself as not initialized for the first half second after construction, yet design events, custom dimensions and progression events made in that window go straight to GameAnalytics anyway. Early session events therefore rest on a service that the wrapper itself says is not ready. Calls made before readiness should be held and delivered in the order they were made, from the main thread, at the moment the wrapper becomes ready, and readiness should be reported only after that delivery. Calls made afterwards should go out immediately, as they do today.

The class has a notion of readiness that only half applies. `initialized` starts as false, and the delayed task posted on `handler` sets it to true 500 ms later. `isInitialized()` hands that value to the outside. Inside, nothing consults it: `addDesignEvent`, `setCustomDimension` and `addProgressionEvent` all call the static GameAnalytics methods directly, whatever the flag says. So the class tells its users to wait, and does not wait itself.

That matters because EventTracker passes its design, dimension and progression calls on to these three methods, and exposes the flag as `isEnabled`. Somebody who respects `isEnabled` probably skips the earliest events, and somebody who ignores it sends them to GameAnalytics while setup may still be going on. What GameAnalytics does with such a call I would have to check; it may queue it, or it may discard it. I don't want the result to hang on that. The class already has its own moment of readiness, so it should be the one that carries calls across it.

The plan is a small holding list. Each of the three methods wraps its present body in a helper, `whenReady`, which runs the body at once if the wrapper is ready and otherwise stores it. The delayed task then runs the stored bodies in order, empties the list and sets the flag. The signatures stay as they are, so EventTracker needs no change to compile or to benefit.

I consider simply returning early while the flag is false, since that is the shortest way to make the methods agree with `isInitialized()`. It would turn a possible loss into a certain one, though, and the first half second is where a session start or first level event is likely to fall. Shortening the delay has the opposite fault: it narrows the window without closing it, and 500 was presumably picked for a reason. I leave the number alone.

Order is the part that needs care. A custom dimension is state that labels the events which follow it, so holding events but letting dimensions through, or keeping one list per kind of call, could attach a label to an event that was made before it. One list of closures for all three methods keeps the sequence exactly as the callers produced it. It also means I need no record type for each kind of call; the closure already captures its arguments, and they are strings and numbers that cannot change while they wait.

Take `addDesignEvent("start:boot", 3.0)` at 100 ms. With the present lines the `else` branch calls `addDesignEventWithEventId` with the name and 3.0 at 100 ms, while `isInitialized()` still answers false. With the new lines nothing reaches GameAnalytics at 100 ms; the closure waits, and the delayed task makes that same call with 3.0 just before the flag turns true. The same event at 900 ms, with the delayed task finished, goes out immediately under both.

A mixed case shows the ordering. `setCustomDimension(1, "veteran")` at 200 ms and then `addProgressionEvent(1, "w1", "s2", "l3", 0)` at 300 ms currently produce two direct calls at those times. Afterwards they produce `setCustomDimension01("veteran")` followed by the progression overload without a value, both in the delayed task. The zero still selects the shorter overload, because the condition moves into the closure untouched. An index such as 4 still does nothing; it merely occupies a slot in the list until the delayed task runs it as a no-op.

Threads are the other concern. The delayed task runs on the main looper, but I can't assume that every event comes from there. The check of the flag and the insertion into the list must therefore be one step under a lock, or a call could see false, lose the race with the delivery and sit in the list for good. I also hold the lock during the delivery itself. Copying the list and releasing the lock first would let a fresh call from another thread overtake the held ones. The cost is that such a thread may wait briefly while the held calls go out, which I accept because it happens once.

The flag is set last, inside the same lock, so `isInitialized()` never answers true while held calls are still outstanding. Since that function reads the field without the lock, the field becomes `@Volatile`, so that another thread sees the new value promptly. Ready calls run outside the lock, so after the switch there is no serialising of normal traffic. The new lock and list must be initialised before the delayed task can use them, so I declare them next to the flag with the other properties.

Some consequences are worth stating. Held events reach GameAnalytics up to about half a second later than they do now, or more if the main thread is busy, so any timestamp taken on arrival probably moves with them. If the process dies within the window, they go with it. An exception from a held call would surface on the main thread and not at the original caller. I put no limit on the list: the window is short, and discarding a dimension to save space would mislabel the events behind it.

A test should pin down that nothing reaches GameAnalytics before the main looper advances 500 ms, that a dimension, a design event and a progression event then arrive in that order exactly once, and that `isInitialized()` is false beforehand and true afterwards. A further call after that point should arrive without advancing the looper. I would also check a zero value and an unknown index through the held path, since both are decided inside the closure. This probably needs static mocking of GameAnalytics.

@@ -5,6 +5,8 @@
  * custom dimension lists, then initialization with the game key and secret. It relies on the
  * inherited JSON helpers to turn raw strings into the Bundle or map forms. isInitialized turns
  * true only after a fixed delay on the main thread, not on any signal from GameAnalytics.
+ * GameAnalytics events and dimensions that arrive before that moment are held and delivered in
+ * order when it comes.
  */
 package com.torsavio.internal.analytics
 
@@ -28,9 +30,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private val firebase = FirebaseAnalytics.getInstance(activity)
     /**
-     * Written from the handler's delayed task; false for the first 500 ms after construction.
+     * Written from the handler's delayed task; false for the first 500 ms after construction and
+     * until every held call has been delivered. Volatile because isInitialized reads it without
+     * taking readinessLock.
      */
+    @Volatile
     private var initialized = false
+    /**
+     * Guards pendingCalls and the switch of initialized from false to true.
+     */
+    private val readinessLock = Any()
+    /**
+     * GameAnalytics calls made before readiness, oldest first. Events and custom dimensions share
+     * one list, because a dimension labels the events that follow it.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     fun isInitialized() = initialized
 
@@ -57,26 +71,32 @@
     fun addDesignEvent(eventName: String, value: Double){
         // A value of exactly 0.0 is sent as a design event without a value, so a real zero cannot
         // be recorded.
-        when (value) {
-            0.0 -> GameAnalytics.addDesignEventWithEventId(eventName)
-            else -> GameAnalytics.addDesignEventWithEventId(eventName, value)
+        whenReady {
+            when (value) {
+                0.0 -> GameAnalytics.addDesignEventWithEventId(eventName)
+                else -> GameAnalytics.addDesignEventWithEventId(eventName, value)
+            }
         }
     }
 
     fun setCustomDimension(dimensionIndex: Int, dimension: String){
         // Only indices 1, 2 and 3 map to GameAnalytics slots; any other index is silently ignored.
-        when (dimensionIndex) {
-            1 -> GameAnalytics.setCustomDimension01(dimension)
-            2 -> GameAnalytics.setCustomDimension02(dimension)
-            3 -> GameAnalytics.setCustomDimension03(dimension)
+        whenReady {
+            when (dimensionIndex) {
+                1 -> GameAnalytics.setCustomDimension01(dimension)
+                2 -> GameAnalytics.setCustomDimension02(dimension)
+                3 -> GameAnalytics.setCustomDimension03(dimension)
+            }
         }
     }
 
     fun addProgressionEvent(progressionStatus:Int, world: String, stage: String, level: String, value: Int){
         // A value of 0 uses the overload without a value, so 0 is treated as "no value", like
         // addDesignEvent.
-        if (value != 0) GameAnalytics.addProgressionEventWithProgressionStatus(progressionStatus,world,stage,level,value)
-        else GameAnalytics.addProgressionEventWithProgressionStatus(progressionStatus,world,stage,level)
+        whenReady {
+            if (value != 0) GameAnalytics.addProgressionEventWithProgressionStatus(progressionStatus,world,stage,level,value)
+            else GameAnalytics.addProgressionEventWithProgressionStatus(progressionStatus,world,stage,level)
+        }
     }
 
 
@@ -106,7 +126,33 @@
                                             eventConfig.gameAnalytics.gameKey!!,
                                             eventConfig.gameAnalytics.gameSecret!!
         )
-        // Reported as initialized shortly after GameAnalytics setup
-        handler.postDelayed({ initialized = true }, 500)
+        // Held calls go out, and initialized is reported, shortly after GameAnalytics setup
+        handler.postDelayed({ deliverPendingCalls() }, 500)
+    }
+
+    /**
+     * Runs the call at once when ready, otherwise holds it for deliverPendingCalls. The check and
+     * the insertion happen under one lock, so no call can be added after the delivery.
+     */
+    private fun whenReady(call: () -> Unit) {
+        synchronized(readinessLock) {
+            if (!initialized) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Keeps the lock for the whole delivery, so a new call from another thread cannot overtake the
+     * held ones. The flag is set last: once it is true, nothing is outstanding.
+     */
+    private fun deliverPendingCalls() {
+        synchronized(readinessLock) {
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+            initialized = true
+        }
     }
 }
